The sedentary reminder screen loses the user's pending edits whenever it is recreated, for example on a screen rotation. The new instance starts from blank settings and asks the watch again. When the reply arrives it overwrites the start time, end time, interval and days the user had already changed, and the switch can be reset too. Edits should survive recreation once the watch's settings have been shown, without asking the watch again and discarding them. If the watch had not answered before the screen was recreated, the screen should still ask as it does today.

Today onCreate always ends by calling getReminderSettings. The callback posts to the switch, replaces reminderInfo with the reply, sets the switch from response.toggle and calls showValues. The time pickers, the interval dialog and the day picker all write into that same reminderInfo object. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated for a configuration change, the fresh instance begins with a new ReminderInfo() and issues a new request. The reply then lands on top of whatever the user had picked.

Take a concrete case. The watch reports startTime 480, so the screen shows 08:00. The user picks 9:45, which stores 9 * 60 + 45 = 585 and shows 09:45, and then rotates the phone. Under the present lines the new instance shows no values from reminderInfo until the watch answers, and then 08:00 again. The 585 is gone, and the user who presses Save sends 480 without noticing. The same happens to the interval. Choosing 90 over a reported 60 comes back as 60. A day set chosen in the repeat dialog and confirmed with OK also reverts.

The switch is a slightly different case. The framework probably restores a CompoundButton's checked state on its own, because it has an id. But the watch reply arrives later and calls setChecked from response.toggle, so the user's flip is overwritten there as well. All four values and the switch have to survive together, or the fix is only partial.

My approach is to save the working copy in onSaveInstanceState and restore it in onCreate. I only do that once the watch's settings have actually been shown. I add a boolean, loaded, that the reply's posted runnable sets next to its assignment to reminderInfo. It is only written and read on the UI thread, in that runnable and in the lifecycle methods, so it needs no synchronisation.

In onSaveInstanceState I always write loaded. When it is true I also write toggle, time, startTime, endTime, activeDays and the switch's isChecked(). In onCreate, after mWearableHelper has been assigned (save_button still needs it), I check savedInstanceState. If it is non-null and says loaded, I call a small restoreValues helper and return before the request. The helper copies the fields back into the existing reminderInfo, sets loaded again, sets the switch from the saved checked state and calls showValues. Returning early keeps the request code untouched rather than wrapping the whole callback in an else.

Another option would be to let the request run again and make the reply skip the overwrite when there are restored values. That still talks to the watch for no purpose. It also leaves a window in which the blank object's values would be shown, and it makes the callback depend on restore state.

A second option is to put the whole ReminderInfo in the bundle. That would need the model to be Parcelable or Serializable, which I would have to check and would probably have to change elsewhere. Putting the primitive fields in one by one keeps the change inside this screen. I take those fields to be ints. The pickers store h * 60 + m into startTime and endTime, the interval dialog stores intervals[which] from an int array into time, and save stores a plain 1 or 0 into toggle. activeDays is a boolean array, since the repeat dialog clones it and indexes it, so putBooleanArray and getBooleanArray fit.

Why not save unconditionally? If the screen is recreated before the watch answers, reminderInfo still holds the blank defaults. Restoring those and skipping the request would leave the user editing blanks and never seeing the real settings. With the loaded guard that case behaves exactly as today: the new instance asks again and shows the reply. Any edits made to the blank object before the first reply were already overwritten by the reply under the present code, so keeping that behaviour is consistent.

I store the switch's checked state apart from reminderInfo.toggle. The class deliberately copies the switch into toggle only when the user saves. Writing it into toggle during onSaveInstanceState would spread that step into a lifecycle method. So toggle is saved and restored as the watch reported it, and the switch gets its own entry. Restoring sets mSwitch directly, and save_button still reads the switch into toggle exactly as before. The comment in save_button says the switch is read only at save. That becomes false once onSaveInstanceState reads it too, so I reword it to say the switch goes into reminderInfo only there. I also update the file header to describe the restore path, and the javadoc on reminderInfo, which says the blank object is used until the watch answers.

There are some edge cases. savedInstanceState is also handed over after the process is killed in the background. In that case the restored values are the user's pending edits and the watch is not asked again, which matches the goal of not discarding them. Pressing Save still sends whatever is shown. If activeDays happened to be null when saved, putBooleanArray accepts null and getBooleanArray gives it back, but the restore still throws, because showValues passes it to daysText, which reads its length. rl_repeat's clone would fail on null just as it would today. The bundle keys are only used inside this activity's instance state, so they are no stored format that anything else depends on. onBackPressed, the pickers, the dialogs and the public names used by the view binding and by the settings screen test keep their signatures and behaviour.

Because the switch's own view state is probably restored after onCreate, it may set the checked state a second time. Both sources hold the same value, so the order does not matter. The reply callback of the old instance may still arrive after a rotation and post to that old instance's views. That is an existing quirk which this change neither causes nor touches, so I leave it alone.

A test should create the activity and deliver a reply with startTime 480 and time 60. It should then set startTime to 585 through the picker and time to 90 through the interval list, recreate the activity and check three things: the start text reads 09:45, the interval text shows 90 minutes, and getReminderSettings was called only once. A second case should recreate the activity before any reply arrives and check that the request is made again. A third should flip the switch, recreate, and check that save sends toggle with the flipped value.

@@ -2,8 +2,9 @@
  * Screen for the watch's sedentary reminder. onCreate binds the views, sets up the toolbar and
  * asks the watch for the current reminder. The reply replaces reminderInfo, the single working
  * copy that the time pickers, the interval list and the day picker edit, each refreshing the texts
- * through showValues. Save copies the switch into reminderInfo, sends it and closes the screen
- * without waiting for the reply.
+ * through showValues. Once the reply has arrived, onSaveInstanceState keeps the working copy and
+ * the switch, and a recreated screen restores them instead of asking the watch again. Save copies
+ * the switch into reminderInfo, sends it and closes the screen without waiting for the reply.
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -67,11 +68,21 @@
     protected IWearable mWearableHelper;
     /** Interval choices in minutes; the watch keeps the interval in one byte. */
     int[] intervals = new int[]{30, 60, 90, 120};
+    /** Keys of the saved instance state; the values are kept only once the watch has answered. */
+    private static final String STATE_LOADED = "reminder_loaded";
+    private static final String STATE_TOGGLE = "reminder_toggle";
+    private static final String STATE_TIME = "reminder_time";
+    private static final String STATE_START = "reminder_start";
+    private static final String STATE_END = "reminder_end";
+    private static final String STATE_DAYS = "reminder_days";
+    private static final String STATE_SWITCH = "reminder_switch";
     /**
      * Blank settings used until the watch answers. The reply object then takes its place, so later
-     * edits change that object.
+     * edits change that object. A recreated screen copies the saved values into it instead.
      */
     ReminderInfo reminderInfo = new ReminderInfo();
+    /** True once reminderInfo holds the watch's settings, from the reply or restored with them. */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
         mTitle.setText(R.string.settings_reminder);
         mLeftImage.setImageResource(R.mipmap.left_arrow);
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated (for example after a rotation) with the watch's settings already shown:
+            // the edits made so far come back, and no new request overwrites them.
+            restoreValues(savedInstanceState);
+            return;
+        }
         mWearableHelper.getReminderSettings(new UseCase.UseCaseCallback<ReminderInfo>() {
             @Override
             public void onSuccess(ReminderInfo response) {
@@ -92,6 +109,7 @@
                     // post moves the update onto the UI thread, whatever thread the callback uses.
                     mSwitch.post(() -> {
                         reminderInfo = response;
+                        loaded = true;
                         // Only 1 checks the switch; 0 and every other value leave it off.
                         mSwitch.setChecked(response.toggle == 1);
                         showValues();
@@ -115,6 +133,36 @@
         tv_end.setText(String.format("%02d:%02d", reminderInfo.endTime / 60, reminderInfo.endTime % 60));
         tv_time_interval.setText(getString(R.string.settings_minutes, reminderInfo.time));
         tv_repeat_time.setText(daysText(this, reminderInfo.activeDays));
+    }
+
+    /**
+     * Keeps the working copy and the switch once the watch has answered. Before that only the
+     * flag is kept, so a recreated screen asks the watch again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_TOGGLE, reminderInfo.toggle);
+            outState.putInt(STATE_TIME, reminderInfo.time);
+            outState.putInt(STATE_START, reminderInfo.startTime);
+            outState.putInt(STATE_END, reminderInfo.endTime);
+            outState.putBooleanArray(STATE_DAYS, reminderInfo.activeDays);
+            outState.putBoolean(STATE_SWITCH, mSwitch.isChecked());
+        }
+    }
+
+    /** Copies the values kept by onSaveInstanceState back into reminderInfo and the views. */
+    void restoreValues(Bundle state) {
+        reminderInfo.toggle = state.getInt(STATE_TOGGLE);
+        reminderInfo.time = state.getInt(STATE_TIME);
+        reminderInfo.startTime = state.getInt(STATE_START);
+        reminderInfo.endTime = state.getInt(STATE_END);
+        reminderInfo.activeDays = state.getBooleanArray(STATE_DAYS);
+        loaded = true;
+        mSwitch.setChecked(state.getBoolean(STATE_SWITCH));
+        showValues();
     }
 
     /** The names of the active days (activeDays[0..6], Monday first), or "never". */
@@ -204,7 +252,8 @@
 
     @OnClick(R.id.save_button)
     public void save_button() {
-        // The switch is read only here, at save: 1 for on, 0 for off.
+        // The switch goes into reminderInfo only here, at save: 1 for on, 0 for off.
+        // onSaveInstanceState keeps the switch apart and leaves toggle as it is.
         reminderInfo.toggle = mSwitch.isChecked() ? 1 : 0;
         // Sends the whole reminderInfo. finish follows without waiting, and neither callback
         // branch acts on the outcome.
